Today an auditor can tap reject on an order waiting for audit with an empty reason box, or with a few spaces, and the empty text is sent on as the reject reason. The rejected user then sees a refusal with no explanation. We want an opt-in minimum length for the reject reason. While it is set, the reject button should look and act disabled until the trimmed reason is long enough. Recycled rows and restored drafts must show the right state. Leaving the setting alone keeps today's behaviour exactly.

Rows in status 0 show the audit block, and bindAudit wires it. It restores the saved reason into et_reason from reasons, keyed by take order id. It attaches a fresh TextWatcher whose afterTextChanged writes the text back into reasons. The reject button sends `et_reason.getText().toString()` as the data of action 1, with no check at all, so an empty box or a box of blanks goes out as the reject reason. TextUtils is already imported but nothing uses it, which fits a check that was meant to exist and never got written.

What I want is a per-adapter minimum length for the reject reason, measured after trimming. With it, the reject button is disabled and dimmed until the auditor has typed enough. I keep the default at 0, meaning no requirement, because the activity builds the adapter and sets only the listener and proof pictures today. Any stricter default would change what taps reach it without anyone opting in. A caller who wants the rule calls a setter, and a getter sits next to it for symmetry.

I considered a plain boolean that only requires "not blank". A length is just as simple to check and covers the blank case at 1. It also lets a screen demand a real sentence, so I take the int. Negative values mean nothing useful, so the setter clamps them to 0. The setter also calls notifyDataSetChanged, so rows that are already bound update their buttons at once instead of waiting for a scroll.

The check itself goes into one private predicate, isReasonAccepted. With the limit at 0 or below it returns true, so the old path is untouched. Otherwise it rejects an empty sequence and compares the trimmed length against the limit. Trimming matters because "   " has length 3 but says nothing. A second helper, updateRejectState, applies the result to the button. It sets enabled, and it sets alpha to 1 or to a dimmed constant, so a disabled text button also looks disabled. It does both in every case, because the button belongs to a recycled row. A row that was dimmed for one order must come back fully enabled for the next order if that order's saved reason qualifies, or if the rule is off.

There are two moments when the state has to be computed. The first is right after the saved text is restored. That setText runs before the new watcher is attached, deliberately, so the restore does not write back into reasons. The side effect is that the watcher never sees the restored text. So I call updateRejectState explicitly after the setText, passing et_reason's current text. When reasons has no entry, setText receives null and the EditText holds an empty Editable, which the predicate treats as empty. The second moment is every later change. I add the same call inside afterTextChanged, next to the reasons.put, passing the Editable. The reject view is fetched once in bindAudit into a local that is effectively final, so both the watcher and the click lambda can use it.

The click listener on reject gets the same predicate as a guard. A disabled view normally swallows clicks, but the state could still drift. The guard makes sure a too-short reason never reaches the listener whatever the button looks like. When the reason is accepted, the click sends exactly the string it sent before, untrimmed. A caller who already trims or stores it sees no difference in the data. The pass button keeps sending the whole order as before.

Here is an example with the default limit of 0. The auditor leaves the box empty and taps reject. The predicate returns true, the button was enabled at full alpha, and onItemAction receives position, 1 and "". That is exactly what the present lines produce. A row bound from reasons with "质量不合格" behaves the same way.

Here is an example with the limit set to 2. A freshly bound row has no saved reason. After the restore the text is empty, so the button is disabled and dimmed, and nothing is sent. The auditor types " a ", which trims to "a" of length 1, and afterTextChanged keeps the button disabled. Under the present lines a tap here would send " a ". The auditor then types "太慢", length 2. The watcher enables the button, and a tap sends "太慢". If the row is scrolled away and rebound, the restore puts "太慢" back and the explicit call enables the button straight away, without a keystroke.

Rows in any other status are unaffected. Their ll_audit is hidden before the switch, and bindAudit only runs for status 0, so tv_reject is not touched for them. When a recycled row returns to status 0, bindAudit runs again and resets the state from that order's own text. No state leaks between orders. Proof pictures, the add button and MAX_PROOF are unrelated to this rule, and the activity's use of MAX_PROOF stays as it is.

The comments have to follow the behaviour. The header comment should say that reject is gated when a minimum length is set. The class javadoc lists action 1 as "reject (reason)", and it should say the reason is only sent once it meets the minimum. The existing comment on the reject and pass listeners needs a sentence on why the guard repeats the check. The new field, the alpha constant and the setter get their own short docs in the file's style.

A test should pin several things. With the default, an empty reason still produces action 1 with "". With a limit of 2, a bind with no saved reason leaves the reject view disabled at the dimmed alpha. Typing "  a  " keeps it disabled and sends nothing on click. A two-character reason enables it and sends the untrimmed text. Rebinding a row whose saved reason qualifies enables the button without any typing. Setting a negative limit reads back as 0. Recycling a row from a short-reason order to a long-reason order must flip the button back to enabled at full alpha.

@@ -2,9 +2,10 @@
  * Renders each taken order as a row with avatar, nickname, submit time, verify answer, a nested
  * list of submitted steps, a status label, and the rights and report buttons. Rows in status 0
  * also get the audit block, where a reject reason is typed and kept in reasons by take order id,
- * and proof pictures are read from proofPics. Every tap, including taps from the nested step and
- * proof adapters, becomes one integer action code. That code goes to listener together with the
- * row position.
+ * and proof pictures are read from proofPics. When a minimum reason length is set, the reject
+ * button stays disabled and dimmed until the trimmed reason reaches it. Every tap, including taps
+ * from the nested step and proof adapters, becomes one integer action code. That code goes to
+ * listener together with the row position.
  */
 package com.lanvolix.gf.ui.function.mission.check;
 
@@ -39,8 +40,9 @@
 import listener.BonusAdapterListener;
 
 /**
- * 任务审核 适配器。Actions: 0 step proof tap (MissionStep), 1 reject (reason), 2 pass, 3 report,
- * 4 rights detail, 5 claim, 6 add proof, 7 picture tap (url); 2 to 6 carry the order.
+ * 任务审核 适配器。Actions: 0 step proof tap (MissionStep), 1 reject (reason, sent only once it
+ * meets the minimum reason length), 2 pass, 3 report, 4 rights detail, 5 claim, 6 add proof,
+ * 7 picture tap (url); 2 to 6 carry the order.
  */
 public class MissionCheckAdapter extends BaseQuickAdapter<CheckingMission, BaseViewHolder> {
 
@@ -57,6 +59,16 @@
     public Map<Long, List<String>> proofPics = new HashMap<>();
     /** The reject reason typed on each order's row, by take order id. */
     public Map<Long, String> reasons = new HashMap<>();
+
+    /** Alpha of the reject button while the typed reason is still too short. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Minimum length of the trimmed reject reason. 0, the default, lets reject go out with any
+     * text, even an empty one; above 0 the reject button stays disabled until the reason is long
+     * enough.
+     */
+    private int minReasonLength = 0;
 
     public MissionCheckAdapter(@Nullable List<CheckingMission> data) {
         super(R.layout.item_mission_check, data);
@@ -140,6 +152,10 @@
         // The new watcher is attached only after this restore, so putting the saved text back does
         // not write into reasons again.
         et_reason.setText(reasons.get(item.getTakeOrderId()));
+        // The reject button is a recycled view too, so its state is set from the restored text on
+        // every bind; the watcher below is not attached yet and does not see this restore.
+        View tv_reject = helper.getView(R.id.tv_reject);
+        updateRejectState(tv_reject, et_reason.getText());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -152,14 +168,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 reasons.put(item.getTakeOrderId(), editable.toString());
+                updateRejectState(tv_reject, editable);
             }
         };
         et_reason.addTextChangedListener(textWatcher);
         // The watcher is kept in the view's tag so the next bind of this view can find and remove
         // it.
         et_reason.setTag(textWatcher);
-        // Reject passes the typed text as its data, while pass passes the order.
-        helper.getView(R.id.tv_reject).setOnClickListener(v -> onAction(position, 1, et_reason.getText().toString()));
+        // Reject passes the typed text as its data, while pass passes the order. A disabled button
+        // gets no clicks, but the check is repeated here so a reason that is too short never
+        // reaches the listener.
+        tv_reject.setOnClickListener(v -> {
+            String reason = et_reason.getText().toString();
+            if (isReasonAccepted(reason)) {
+                onAction(position, 1, reason);
+            }
+        });
         helper.getView(R.id.tv_pass).setOnClickListener(v -> onAction(position, 2, item));
 
         // With no entry, nothing has been uploaded for this order, pics is null and the add button
@@ -179,6 +203,24 @@
         iv_add_proof.setOnClickListener(v -> onAction(position, 6, item));
     }
 
+    /**
+     * Whether a reject reason is long enough to send. Leading and trailing blanks do not count,
+     * so a reason of only spaces is treated as empty.
+     */
+    private boolean isReasonAccepted(CharSequence reason) {
+        if (minReasonLength <= 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(reason) && reason.toString().trim().length() >= minReasonLength;
+    }
+
+    private void updateRejectState(View tv_reject, CharSequence reason) {
+        // Both values are always set, so a row recycled from a dimmed button comes back enabled.
+        boolean accepted = isReasonAccepted(reason);
+        tv_reject.setEnabled(accepted);
+        tv_reject.setAlpha(accepted ? 1f : DISABLED_ALPHA);
+    }
+
     private void onStepAction(int position, int action, Object data) {
         // 0 is a proof tap and keeps its code; a sample picture opens like any picture (7).
         if (action == 0) {
@@ -214,4 +256,17 @@
     public void setListener(BonusAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long the trimmed reject reason must be before reject can be tapped. Values below
+     * 1 turn the check off. Bound rows are rebound so their reject buttons follow at once.
+     */
+    public void setMinReasonLength(int minReasonLength) {
+        this.minReasonLength = Math.max(0, minReasonLength);
+        notifyDataSetChanged();
+    }
+
+    public int getMinReasonLength() {
+        return minReasonLength;
+    }
 }
